AnimatableState is written as if a value could be held between custom bounds, but callers have no way to set any. The bounds in use are always the defaults for the vector type, so clamping never changes a value. Let callers set, change and lift a lower and an upper bound after construction, in the value's own type, and read back what is set. New bounds should end any running animation and pull the current value inside at once. Later snaps and animation targets must respect them. Reject a lower bound above the upper one. Without custom bounds, nothing should behave differently.

The clamping in this class cannot take effect today. `targetMin` and `targetMax` are read-only properties initialised from `minVector` and `maxVector`, and `clampToBounds` only does its work when `lower != minVector || upper != maxVector`. Both sides of each comparison are the same object, so the condition is false and the value comes back as it went in. The comment above the function speaks of custom bounds being set, yet with two `val` properties nobody can set them.

Take a spec that maps a `Float` to a one-component vector, and a caller who wants to stay between 0 and 100. Today `snapTo(140f)` calls `clampToBounds(140f)`, skips the clamping branch and writes 140 to both `animation.valueState` and `targetState`. Once bounds of 0 and 100 can be set, the same call finds that `targetMin` and `targetMax` differ from the defaults. It then clamps the single component and writes 100 to both states.

The natural shape is one function, `updateBounds`, that takes both ends in the value's own type and converts them with `spec.toVector`, the conversion the class already uses for values. I prefer this to making the two vector properties publicly writable. Callers think in values and not in vectors, and two separate setters would allow a moment in which the new lower end is paired with the old upper end. `targetMin` and `targetMax` therefore become `var` with a private setter, so their getters stay as they are for anyone who reads them.

Bounds could also be constructor parameters. I leave the constructor alone, because its signature is what existing code builds against, and because bounds often depend on something measured later, such as a layout size. A function that can be called again covers both the first setting and every later change.

The next question is what happens to an animation that is running when the bounds change. If the run went on, it could still be heading for a target outside the new range and leave the value there. `snapTo` already has the right model: it takes the mutex, resets the animation and writes a clamped value. `updateBounds` does the same, which also means that the bounds are replaced under the same lock that guards the value. The price is that changing bounds ends a run even when its target would still fit. I accept that because the rule is simple to state, and the caller can start a new animation straight away.

Ending a run for nothing would be unpleasant, though, for example when a layout pass sends the same limits again. So `updateBounds` returns early when both arguments equal the stored `lowerBound` and `upperBound`, before it touches the mutex. Those two properties also let a caller read back what is set. They serve as the parameter defaults as well, so passing only one end keeps the other. An explicit null lifts that end and puts the type's own bound back through `boundVector`.

An inverted pair has to be refused. A component cannot be clamped into a range whose lower end is above its upper end, and if such a pair were stored, the failure would surface later in an unrelated `snapTo`. The check runs per component on the converted vectors, because a value with several components can be inverted in only one of them. With a lower bound of 50 and an upper bound of 20, `require` throws an `IllegalArgumentException` that names the component and both numbers. This happens before the mutex is taken, so the old bounds stay in force and a running animation is not disturbed. Equal ends are allowed and pin the component.

`animate` needs attention too. It currently passes `target` to `TargetAnimation` untouched, so with bounds of 0 and 100 a call with 140 would still aim at 140. Running the target through `clampToBounds` first makes it aim at 100, the same answer `snapTo` gives. With default bounds the function returns the caller's own object, so code that animates to a `Dp` and then snaps to it, as `animateIndication` does, gets what it gets today.

Clamping the target does not by itself limit the values between start and end. A motion with overshoot may pass 100 on its way to 100. Whether each frame is clamped is decided in `AnimationRunBlock` or in whatever it drives, and that still has to be checked. I promise only the target here, and the wording of the new comment in `animate` keeps to that.

`snapTo` and `updateBounds` now need the same sequence of resetting, clamping and writing both states, so I move it into a private `settleAt`. In `snapTo` the order of those steps stays as it is. In `updateBounds` it is called with the current value once the new bounds are stored: a value of 120 under a new upper bound of 100 becomes 100, while a value of 40 stays 40. The header comment says that bounds are picked once, at construction, which stops being true, so it has to change as well.

Tests should first pin that without custom bounds both `snapTo` and `animate` pass the caller's object through. With bounds of 0 and 100 they should check that a current value of 120 moves to 100 at once and that 140 ends at 100 for both functions. They should also check that passing only an upper bound keeps the lower one, that null lifts an end, and that repeating the same bounds leaves a run alive. The last case is an inverted pair, which must throw and leave `lowerBound`, `upperBound` and the value as they were.

@@ -2,8 +2,8 @@
  * Holds an animated value with its target, bounds and running flag, and runs every change to it
  * under one MutationLock. animate hands a TargetAnimation, built from the current value and the
  * velocity read from the animation's vector, to an AnimationRunBlock under the mutex. snapTo takes
- * the same mutex, stops any run and writes a clamped value directly. Bounds are picked once, at
- * construction.
+ * the same mutex, stops any run and writes a clamped value directly. The default bounds are picked
+ * once, at construction; updateBounds replaces them with custom ones, also under the mutex.
  */
 package app.core
 
@@ -36,16 +36,25 @@
         if (isExponential) Kinds.exponentialMax else if (vector is TweenDecay) Kinds.tweenMax else if (vector is TripleVector) Kinds.tripleMax else Kinds.defaultMax
     }
 
-    val targetMin: Converter = minVector
-    val targetMax: Converter = maxVector
+    // The custom bounds as the caller gave them; null means that side has the type's default
+    var lowerBound: Any? = null
+        private set
+    var upperBound: Any? = null
+        private set
+
+    // The bounds in force, as vectors; only updateBounds changes them
+    var targetMin: Converter = minVector
+        private set
+    var targetMax: Converter = maxVector
+        private set
 
     // Clamps every component into [targetMin, targetMax] when custom bounds are set
     fun clampToBounds(value: Any?): Any? {
         val converter = spec
         val upper = targetMax
         val lower = targetMin
-        // Clamping only runs when the target bounds differ from the type's defaults; with equal
-        // bounds the value is returned untouched, with no vector round trip.
+        // Clamping only runs when updateBounds has made the target bounds differ from the type's
+        // defaults; with equal bounds the value is returned untouched, with no vector round trip.
         if (lower != minVector || upper != maxVector) {
             val vector = converter.toVector.invoke(value) as Converter
             val size = vector.size()
@@ -67,6 +76,36 @@
         return value
     }
 
+    /**
+     * Sets the custom bounds, given in the value's own type. An omitted bound stays as it is, and
+     * null puts the type's default back on that side. Like snapTo, this ends any running
+     * animation; the current value is then clamped to the new bounds. Passing the bounds already
+     * set does nothing. Throws IllegalArgumentException if lower is above upper in any component.
+     */
+    suspend fun updateBounds(lower: Any? = lowerBound, upper: Any? = upperBound) {
+        if (lower == lowerBound && upper == upperBound) {
+            return
+        }
+        val newMin = boundVector(lower, minVector)
+        val newMax = boundVector(upper, maxVector)
+        for (index in 0 until newMin.size()) {
+            require(newMin.get(index) <= newMax.get(index)) {
+                "Lower bound ${newMin.get(index)} is above upper bound ${newMax.get(index)} at component $index"
+            }
+        }
+        MutationLock.mutate(mutex) {
+            lowerBound = lower
+            upperBound = upper
+            targetMin = newMin
+            targetMax = newMax
+            settleAt(getCurrentValue())
+        }
+    }
+
+    private fun boundVector(bound: Any?, default: Converter): Converter {
+        return if (bound == null) default else spec.toVector.invoke(bound) as Converter
+    }
+
     fun getCurrentValue(): Any? {
         return animation.valueState.value
     }
@@ -82,7 +121,9 @@
         // TargetAnimation's starting velocity.
         val velocity = spec.fromVector.invoke(animation.vector)
         val current = getCurrentValue()
-        val targetAnimation = TargetAnimation(motionSpec, spec, current, target, spec.toVector.invoke(velocity) as Converter)
+        // The target is clamped as in snapTo, so a run never aims at a value outside the bounds.
+        val boundedTarget = clampToBounds(target)
+        val targetAnimation = TargetAnimation(motionSpec, spec, current, boundedTarget, spec.toVector.invoke(velocity) as Converter)
         val startTime = animation.lastFrameTimeNanos
         return MutationLock.mutate(mutex, AnimationRunBlock(this, velocity, targetAnimation, startTime, null))
     }
@@ -93,10 +134,15 @@
      */
     suspend fun snapTo(value: Any?) {
         MutationLock.mutate(mutex) {
-            resetAnimation()
-            val clampedValue = clampToBounds(value)
-            animation.valueState.value = clampedValue
-            targetState.value = clampedValue
+            settleAt(value)
         }
     }
+
+    // Must be called with the mutex held
+    private fun settleAt(value: Any?) {
+        resetAnimation()
+        val clampedValue = clampToBounds(value)
+        animation.valueState.value = clampedValue
+        targetState.value = clampedValue
+    }
 }
